The supply-dropping task only starts clearing supplies once the inventory is down to two free slots or fewer. That limit is fixed in the code, so anyone who wants more room for loot, or only wants clearing when the inventory is nearly full, has no way to change it. It also always runs the boost potion step, which is unwanted when a user keeps those potions for later rooms. The task should expose a configurable free-slot threshold, defaulting to today's limit and rejecting values outside an inventory's 0–28 slots. It should also offer a switch to leave boost potions alone. Defaults must behave exactly as now.

Right now `run` bails out early with a false result whenever `Inventory.getFreeSlots()` is greater than `ints[1]`. `ints[1]` is `"  ".length()`, which is 2, so the task only does anything when two or fewer slots are free. That number lives inside the constant table that every other part of the method also indexes, so the only way to change it is to edit the table. Every other use of `ints[1]` would shift with it: the cipher mode in the decrypt helpers, a slot in the string table, and the tears action index. That coupling is the real awkwardness. The threshold is a user preference, but it is stored as an anonymous constant that serves several unrelated purposes.

The second gap is the boost potion pass. It walks every `BoostPotion` value, finds the first inventory item whose lower-cased name contains that potion's name, interacts with it using `strings[ints[2]]`, and returns true. Since the task is described as dropping unnecessary supplies, this step probably discards them, and it always runs. Someone who wants to keep boost potions for a later room has no way to opt out.

I want two instance settings. The first is a free-slot threshold that defaults to 2. The second is a boolean for the boost potion step that defaults to true. The early return compares against the threshold field instead of `ints[1]`. The constant table stays untouched, because the string decoding and the other actions still depend on it. Separating the preference from the table is the point of the change.

For the boost step I considered wrapping the whole loop in an `if`. That would re-indent a block full of opaque control-flow expressions for no gain. The loop already runs `while (isLess(i, length))` starting from `i = ints[0]`, and `ints[0]` works out to zero because both sides of its `&` reduce to 0x19 and its complement. So setting `length` to `ints[0]` when the option is off makes the loop body never execute. Control then falls through to the tears and nectar logic exactly as it does today when no boost potion is in the inventory. This is a one-line change that does not disturb anything around it.

The task is constructed by Guice through its `@Inject` constructor, and the plugin registers it by class. Adding constructor parameters would mean binding new values somewhere else, so I keep the constructor as it is. I expose plain getters and setters instead, which a config listener can call. The settings are probably changed from a different thread than the one that calls `run`, such as a config-change event versus the client tick. For that reason I make both fields volatile, so a new value is seen on the next pass without extra locking.

The threshold needs bounds. A negative value would make `freeSlots > threshold` true for any inventory, silently disabling the task. Anything above 28 behaves the same as 28, because free slots can never exceed the inventory size. I reject values outside 0 to 28 with an `IllegalArgumentException` that names the bad value. I add a small `isWithin` helper next to `isGreater` and `isLess`, in the same style as the file's other comparison helpers. A threshold of 0 means the task only acts on a completely full inventory. A threshold of 28 means it acts whenever its region and boss conditions hold.

I also add a way to restore both defaults at once. A config reset then does not need to know the default numbers, which live as named constants beside the fields. The default threshold constant is 2, mirroring what `ints[1]` gives today, so the untouched behaviour is identical.

Two examples. With three free slots and default settings, the present code computes 3 > 2, which is true, so `run` returns false. The new code computes 3 > 2 against `freeSlotThreshold` and gives the same result. If the user raises the threshold to 4, the same inventory gives 3 > 4, which is false, so the task goes on to the supply checks. For the boost step, with one free slot and a boost potion present, the present code interacts with the potion and returns true. With the option turned off, `length` becomes 0, the loop is skipped, and the method moves on to the tears check.

The edge cases are the bounds already covered and the interaction with the other checks. The first inventory check, on `strings[ints[7]]`, runs before the boost loop and is not affected by the new boolean. That check is not the boost potion step, and I leave it alone. The tears and nectar branches also keep their current conditions. Nothing in the region, boss, or idle checks changes.

Callers only refer to `DropSuppliesTask.class` when registering tasks. That reference still compiles, and the task still behaves the same until someone calls the new setters. No existing name, constructor, or return value changes.

A test should pin down the following. With defaults, the early return triggers above two free slots and not at two. After setting the threshold to 5, six free slots still returns false but five does not. Setting -1 or 29 throws and leaves the previous value in place. With boost potions disabled, an inventory holding one never receives an interaction from the loop. Restoring defaults brings back both the threshold of 2 and boost clearing.

The result stays small. There are two fields and three constants, a pair of accessors for each setting, the restore method, one helper, and two single-line substitutions in `run`.

@@ -24,6 +24,13 @@
 public class DropSuppliesTask extends BaseTask {
 
     private final ItemTracker itemTracker;
+    // Free inventory slots at or below which the task starts clearing supplies
+    private volatile int freeSlotThreshold = DEFAULT_FREE_SLOT_THRESHOLD;
+    // Whether the boost potion step runs along with the other supplies
+    private volatile boolean dropBoostPotions = DEFAULT_DROP_BOOST_POTIONS;
+    private static final int DEFAULT_FREE_SLOT_THRESHOLD = 2;
+    private static final boolean DEFAULT_DROP_BOOST_POTIONS = true;
+    private static final int INVENTORY_SIZE = 28;
     private static String[] strings;
     private static int[] ints;
 
@@ -63,6 +70,19 @@
         this.itemTracker = itemTracker;
     }
 
+    public int getFreeSlotThreshold() {
+        return freeSlotThreshold;
+    }
+
+    // Sets how many free slots may remain before supplies are cleared (0 to 28)
+    public void setFreeSlotThreshold(int freeSlotThreshold) {
+        if (!isWithin(freeSlotThreshold, 0, INVENTORY_SIZE)) {
+            throw new IllegalArgumentException("Free slot threshold must be between 0 and "
+                    + INVENTORY_SIZE + ": " + freeSlotThreshold);
+        }
+        this.freeSlotThreshold = freeSlotThreshold;
+    }
+
     // Decrypts a Base64 string with the full digest of the given key as cipher key
     private static String decryptHashKey(String encoded,
             String key) {
@@ -81,7 +101,7 @@
 
     public boolean run() {
         if (isNonZero(isInSafeRegion() ? 1 : 0) && !isNonPositive(getBossId())) {
-            if (isGreater(Inventory.getFreeSlots(), ints[1])) {
+            if (isGreater(Inventory.getFreeSlots(), freeSlotThreshold)) {
                 return ints[0] != 0;
             }
             if (isNonZero(Inventory.contains(item -> item.getName().toLowerCase().contains(strings[ints[7]]))
@@ -91,7 +111,7 @@
                 return ints[2] != 0;
             }
             BoostPotion[] boostPotionArray = BoostPotion.values();
-            int length = boostPotionArray.length;
+            int length = dropBoostPotions ? boostPotionArray.length : ints[0];
             int i = ints[0];
             while (isLess(i, length)) {
                 BoostPotion boostPotion = boostPotionArray[i];
@@ -153,6 +173,21 @@
         return ints[0] != 0;
     }
 
+    public boolean isDropBoostPotions() {
+        return dropBoostPotions;
+    }
+
+    // Enables or disables the boost potion step of this task
+    public void setDropBoostPotions(boolean dropBoostPotions) {
+        this.dropBoostPotions = dropBoostPotions;
+    }
+
+    // Restores the free slot threshold and boost potion setting to their defaults
+    public void restoreDefaultSettings() {
+        this.freeSlotThreshold = DEFAULT_FREE_SLOT_THRESHOLD;
+        this.dropBoostPotions = DEFAULT_DROP_BOOST_POTIONS;
+    }
+
     private static boolean isNonZero(int n) {
         return n != 0;
     }
@@ -183,6 +218,12 @@
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    private static boolean isWithin(int value,
+            int min,
+            int max) {
+        return value >= min && value <= max;
     }
 
     private static boolean isGreater(int value,
